The confirmation-code screen lets the user ask for a new code as often as they tap the button. Every tap goes straight to the server and sends another code, even right after one was delivered for the same login. That floods the user with codes, makes it unclear which one is valid, and puts needless load on the server. After a successful send, a repeat request for the same login should be refused for a short interval (one minute by default, adjustable when the presenter is created). The user should see how many seconds remain. A different login should not be held back.

Right now requestCodeClick does only two things before going to the network. It checks isActive(view), and it checks NetworkUtil.isOnline(context). If both pass, it shows progress and subscribes to new AuthRepository().requestCode(login). Nothing remembers that a code was already sent. Two taps a few seconds apart produce two server requests and two codes for the same login. The presenter is the natural owner of this state. It already decides whether a request is made at all, as the offline branch shows, and it sees the success callback where the send is confirmed.

I want a cooldown that starts only when a send really succeeded. If I started it on the tap, a failed request would lock the user out even though no code arrived. The onNext callback of the requestCode subscription is the point where the presenter knows the server accepted the request. There I will store the login and System.currentTimeMillis(). I store them before the isActive(view) check, not inside it. The code has been sent whether or not the view is still around, so the limit should hold even if the fragment was recreated in between. That only matters if the same presenter instance survives, which is probably not the case today, but it costs nothing.

The cooldown is keyed to the login. If the user corrects a typo and asks for a code for a different login, that request is a separate matter and should go through at once. So I keep lastRequestedLogin next to lastCodeRequestTime. The check only applies when the incoming login equals the stored one. A null stored login means nothing has been sent yet.

A private helper, secondsUntilResendAllowed(login), computes the wait. It returns 0 when the interval is zero or negative, when no login is stored, or when the login differs. It also returns 0 when the elapsed time is negative, which happens if the wall clock was moved back. I would rather allow a request than block the user indefinitely. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (resendIntervalMs - elapsed + 999) / 1000. Rounding up means the message never says 0 seconds while the request is still refused.

In requestCodeClick the cooldown check comes first inside the isActive block, ahead of the offline check. When it blocks, the user gets view.setError with the remaining seconds, in the same Russian wording style as the existing no-connection message: "Повторно запросить код можно через N сек." If the device is offline and the cooldown is also running, the cooldown message wins. Waiting is the more useful advice in that moment, because even with a connection the request would be refused. Either way, showProgress is not called in the blocked branch, so no spinner is left hanging.

For the option part, I keep the existing two-argument constructor and make it delegate to a new three-argument one. The two-argument constructor passes DEFAULT_RESEND_INTERVAL_MS, which is 60 * 1000L. The fragment builds the presenter as new EnterCodePresenter(getContext(), this), so it keeps compiling and gets the one-minute default. A caller that passes zero or less disables the limit entirely and gets today's behaviour back. The fields view and context keep their package-private names in case anything else reads them. The new fields are private.

I considered disabling the button in the view with a countdown instead. That would need new methods on EnterCodeView, which lives elsewhere and which I do not want to change for this. It would also put the rule in the UI, where a rotation or a second entry point could bypass it. Reusing setError keeps the change inside this presenter.

One gap remains on purpose. While the first request is still in flight, a second tap is not blocked, because nothing is recorded until onNext. showProgress probably covers the screen and prevents that in practice, but I have not confirmed it. checkConfirmationCode is untouched. The onNext callbacks are probably delivered on the main thread, as the direct view calls there suggest, so plain fields are enough without volatile. The header comment describes what requestCodeClick does, so it needs a sentence about the cooldown and its default.

Take a concrete run with the default interval and login "a@b", where the first send succeeds at time T. Today, a tap at T+10000 ms sends a second request to the server. With the change, elapsed is 10000 and 50000 ms remain, so the user sees "Повторно запросить код можно через 50 сек." and no request is made. A tap at T+59500 ms leaves 500 ms, which rounds up to 1 second. A tap at exactly T+60000 ms makes elapsed equal the interval, so the request goes out. A tap at T+10000 ms for login "c@d" goes out immediately in both the old and new code.

A test should pin down several things with a mocked view and a repository that emits. After a successful requestCode, a second call with the same login inside the interval calls setError and not showProgress. A call with a different login proceeds. A failed first request, going through onError, starts no cooldown. A presenter built with an interval of 0 never blocks. The rounding at the boundaries above, 1 second at 500 ms left and allowed at exactly the interval, should be covered too, which is easiest if the time source can be controlled in the test.

@@ -3,7 +3,9 @@
  * the login, and checkConfirmationCode submits the code the user typed, moving the view to
  * new-password entry when it is accepted. Each method runs only while isActive(view) holds, shows
  * a no-connection message instead of calling the server when offline, and passes request failures
- * to checkError.
+ * to checkError. After a code is sent successfully, requestCodeClick refuses another request for
+ * the same login until the resend interval (60 seconds unless given to the constructor) has passed,
+ * and shows the remaining seconds instead.
  */
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
@@ -17,16 +19,34 @@
 import rx.Observer;
 
 public class EnterCodePresenter extends Presenter {
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     EnterCodeView view;
     Context context;
+    private final long resendIntervalMs;
+    private String lastRequestedLogin;
+    private long lastCodeRequestTime;
+
     public EnterCodePresenter(Context context, EnterCodeView view){
+        this(context, view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum pause between a successful code request and the next one
+     *                         for the same login; zero or less disables the limit.
+     */
+    public EnterCodePresenter(Context context, EnterCodeView view, long resendIntervalMs){
         this.view = view;
         this.context = context;
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     public void requestCodeClick(final String login){
         if(isActive(view)){
-            if(!NetworkUtil.isOnline(context)){
+            long secondsLeft = secondsUntilResendAllowed(login);
+            if(secondsLeft > 0){
+                view.setError("Повторно запросить код можно через " + secondsLeft + " сек.");
+            } else if(!NetworkUtil.isOnline(context)){
                 view.setError("Отсутствует подключение к интернету");
             } else {
 
@@ -47,6 +67,10 @@
 
                             @Override
                             public void onNext(Object o) {
+                                // The send is recorded even if the view is gone: the code has
+                                // already been sent, so the resend interval starts now.
+                                lastRequestedLogin = login;
+                                lastCodeRequestTime = System.currentTimeMillis();
                                 // isActive is checked again before touching the view, because this
                                 // runs later as a subscription callback.
                                 if(isActive(view)){
@@ -58,6 +82,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested
+     * for login, or 0 when a request is allowed now.
+     */
+    private long secondsUntilResendAllowed(String login){
+        if(resendIntervalMs <= 0 || lastRequestedLogin == null || !lastRequestedLogin.equals(login)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if(elapsed < 0 || elapsed >= resendIntervalMs){
+            return 0;
+        }
+        return (resendIntervalMs - elapsed + 999) / 1000;
     }
 
     public void checkConfirmationCode(final String login, String code){
